On cameras that offer continuous focus only in its video form and not the picture form, the older camera screen sets no focus mode at all. The preview then stays in the device's default mode and does not refocus as the scene changes. The screen should fall back to continuous video focus in that case. Cameras with continuous picture focus should behave as they do now.

Today `setCameraParams` reads the camera's parameters and checks one thing. It sets a focus mode only if `getSupportedFocusModes()` returns a list containing `FOCUS_MODE_CONTINUOUS_PICTURE`. If that mode is missing, the method returns without touching the parameters. The camera screen calls this right after opening a camera. So on such a device the preview keeps whatever focus mode the driver starts in, usually auto. In auto mode the lens moves only when someone calls `autoFocus`. The screen probably never does that, so the picture can stay soft after the first focus. Many cameras, especially front ones and older back ones, list `FOCUS_MODE_CONTINUOUS_VIDEO` without the picture variant. These cameras get no continuous focus today even though they could have it.

I want an ordered list of preferred focus modes, best first: continuous picture, then continuous video. `setCameraParams` should apply the first one the camera supports. I keep that order in a small constant at the top of the class and put the search in a private helper that returns the chosen mode or null. The code's own shape suggests another route: a second `else if` with its own `contains` check and its own `setFocusMode`/`setParameters` pair. That duplicates the apply step, and every later mode would add another branch. The ordered array keeps the policy in one readable place and the apply step in one spot. Other auto-driven modes such as plain auto or macro stay off the list on purpose. They focus only on explicit request, so choosing them would give nothing over the device default.

The edge cases are unchanged from today. A null camera returns early. A null supported-modes list gives no choice, and neither does a list holding none of the preferred modes. In all three cases `setParameters` is not called, just as now. When continuous picture is present, it still wins, because it comes first in the array. The helper walks the preference array rather than the supported list, so the device's order of its modes does not matter. The old method's doc comment promises picture focus only, so I update it to state the fallback. No caller's signature changes. The camera screen keeps calling `setCameraParams(mCameraInstance)` exactly as before.

Here are some examples. Supported modes of auto, continuous-video and infinity set nothing today, and the preview stays in auto. With the fallback the camera gets continuous-video. Supported modes of auto, continuous-picture and continuous-video give continuous-picture both before and after. Fixed alone gives no change in either case.

A test would mock `Camera.Parameters` with each of these supported lists. It should assert which mode `setFocusMode` receives, or that neither `setFocusMode` nor `setParameters` is called when nothing matches. A further case should return null from `getSupportedFocusModes` and confirm the method leaves the camera alone.

@@ -12,6 +12,15 @@
  * 1 front), its parameters, and the preview's rotation for the screen.
  */
 public class CameraHelper {
+
+    /**
+     * Focus modes to try, best first: continuous focus made for pictures, then the continuous
+     * focus made for video, which still keeps a live preview sharp without autoFocus calls.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    };
 
     public CameraHelper(Context context) {
     }
@@ -51,18 +60,31 @@
     }
 
     /**
-     * Continuous focus for pictures, where the camera has it.
+     * Continuous focus where the camera has it: the mode for pictures if offered, else the one
+     * for video. The parameters stay untouched if the camera supports neither.
      */
     public void setCameraParams(Camera camera) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
